The getters of the password policy access bean are documented wrongly. Every string getter and every EJB-type getter lists RemoteException, CreateException, FinderException and NamingException, yet none of them declares a checked exception, so a caller who believes the comments writes catch clauses that do not compile. The eight Integer rules also each spell out the same cache cast three times, plus the string conversion. The documentation should match the signatures, including for the policy id, and the shared Integer reading and conversion should live in one place. Names, signatures and returned values must stay as they are.

The getters here come in threes. For a rule such as matchUserId there is getMatchUserId, which returns a String, getMatchUserIdInEJBType, and getMatchUserIdInEntityType, and the last two return the Integer itself. All three call __getCacheInEntityType with the attribute name and cast the result to java.lang.Integer, and the first then hands it to WCSStringConverter.IntegerToString. The same trio stands for eight Integer rules, so the cast is written twenty-four times and the conversion eight times.

The more misleading part is the documentation. The string getter and the EJB-type getter of each rule carry four exception tags: java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException and NamingException. None of these methods has a throws clause. All four types are checked, so since the bodies compile without a catch, the inherited cache read cannot declare them either. The tags describe a contract that the signatures do not offer.

This costs something in practice. Suppose someone reads the comment on getMaximumLifetime and wraps that one call in a try block with a catch for javax.ejb.FinderException. The compiler rejects it, because nothing in the try body can throw that exception. The reader then has to work out whether the comment or the signature is right. The entity-type getter for the same value has a one-line comment with no such claim, so two getters that do exactly the same thing are documented differently.

I want the comments to tell the truth and the Integer reading to be written once. The two belong together: they are the same accessor blocks, and a single place that reads a rule is also the natural place to say what the whole family does about type, conversion and checked exceptions. Otherwise that statement has to be repeated on every getter, which is how the tags came to be repeated in the first place.

The alternative for the comments is to make them true by adding throws clauses. That is out of the question. The account lockout and authentication policy commands call these getters, and so does the password policy data bean; any of them that does not already handle the four exceptions would stop compiling. The signatures are the contract that callers compile against, so the comments have to follow them.

For the code, the first idea is to let the string getter and the EJB-type getter call the entity-type getter of the same rule. That leaves one attribute literal per rule among the getters, which is attractive. The difficulty is that those are public methods and this class has a subclass, CachedPolicyPasswordAccessBean. It probably overrides some of the getters, and I would have to check which. If it overrides one getter in terms of another, delegation between public getters could change what a caller receives, or even recurse without end.

So I prefer two small private methods. cachedInteger takes the attribute name and returns the cached value cast to Integer, and cachedIntegerAsString passes that value through the converter. Being private, they cannot be overridden, and every public getter still goes straight to the inherited cache as it does now. A subclass that replaces one getter affects that getter only, exactly as today.

The price is that each getter keeps its own attribute literal. I accept that. Constants for the names would only make sense if the setters used them too, and that widens the work to code that has nothing wrong with its reading or its documentation. The literal beside the method name is also easy to verify by eye, since the name of the getter and the attribute match apart from the capital letter.

The policy id needs slightly different treatment. Its getters are wrong in their comments in the same way, so the tags have to go there as well. Its value is a Long and is converted with LongToString, though, and it is the only Long among these fields. A helper with a single field behind it would add a layer without removing repetition between rules, so its bodies stay as they are, together with the remark that the bean has no setter for it.

Take matchUserId holding Integer 1 in the cache. Under the present lines getMatchUserIdInEJBType and getMatchUserIdInEntityType both return that Integer, and getMatchUserId returns whatever IntegerToString makes of it, presumably the text 1. Under the new lines the two typed getters return the result of cachedInteger for the same attribute, which is the same object, and the string getter gives the same Integer to the same converter. The three results are unchanged.

The other case worth following is an attribute whose cached value is null. Today the cast lets null through, the typed getters return null, and the string getter passes null to IntegerToString. The helpers do precisely the same: cachedInteger returns null, and cachedIntegerAsString passes it on without a test of its own. How the converter treats null is its own affair, and I do not want to settle that here. A value of another type still fails in the cast, only one stack frame deeper for the typed getters and two for the string getter.

The comment inside getMinimumPasswordLength explains how all string getters convert and how the EJB-type getters return the raw value. That is a remark about the family sitting in one member of it. It moves to the helpers, where it holds for everything that goes through them. I word the note on exceptions narrowly: the getters declare no checked exception, so no catch clause is needed. I do not promise that a read always succeeds, because the inherited cache read may still fail with something unchecked.

Callers see no difference. The lockout and authentication commands keep calling typed getters of the same name and return type, and the data bean keeps receiving strings from getMatchUserId, getMaximumLifetime and the others. The interface the bean implements needs no attention, since no public method appears, disappears or changes its signature. The only visible effect is in the generated API documentation, where the four exceptions vanish from these getters.

A test should guard against the one mistake this kind of work invites, which is a wrong attribute name. I would give each of the eight rules a different Integer through its setter, for example 1 to 8, and then assert for every rule that both typed getters return that Integer and that the string getter equals IntegerToString of it. Distinct values matter, because with equal ones a swap between maximumInstances and maximumConsecutiveType would pass unnoticed. A null value for one rule completes the set, comparing the string getter with what the converter itself returns for null.

@@ -161,28 +161,38 @@
 	refreshCopyHelper(ejbRef());
 }
 /**
+ * Reads an Integer rule from the cache and returns the raw cached value. The EJB-type and
+ * entity-type getters of all Integer rules go through here. They declare no checked exception, so
+ * their callers need no catch clause for one.
+ * @return java.lang.Integer
+ * @param attributeName java.lang.String
+ */
+private java.lang.Integer cachedInteger(String attributeName) {
+	// Private on purpose: a subclass that overrides one getter must not affect the others.
+	return (java.lang.Integer)__getCacheInEntityType(attributeName);
+}
+/**
+ * Reads an Integer rule from the cache and converts it through WCSStringConverter. The string
+ * getters of all Integer rules go through here. A null value is left to the converter.
+ * @return java.lang.String
+ * @param attributeName java.lang.String
+ */
+private String cachedIntegerAsString(String attributeName) {
+	return WCSStringConverter.IntegerToString(cachedInteger(attributeName));
+}
+/**
  * Retrieves the MinimumPasswordLength field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getMinimumPasswordLength() {
-	// All string getters convert the cached Integer through WCSStringConverter. The EJB-type
-	// getters return the raw cached value.
-	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCacheInEntityType("minimumPasswordLength"));}
+	return cachedIntegerAsString("minimumPasswordLength");}
 /**
  * Retrieves the MinimumPasswordLength field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Integer getMinimumPasswordLengthInEJBType() {
-	return (java.lang.Integer)__getCacheInEntityType("minimumPasswordLength");}
+	return cachedInteger("minimumPasswordLength");}
 /** The value of field minimumPasswordLength in the entity's own type. */
 public java.lang.Integer getMinimumPasswordLengthInEntityType() {
-	return (java.lang.Integer)__getCacheInEntityType("minimumPasswordLength");
+	return cachedInteger("minimumPasswordLength");
 }
 /**
  * Sets the MinimumPasswordLength field for this bean.
@@ -199,25 +209,17 @@
 	__setCache("minimumPasswordLength", newValue);}
 /**
  * Retrieves the MatchUserId field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getMatchUserId() {
-	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCacheInEntityType("matchUserId"));}
+	return cachedIntegerAsString("matchUserId");}
 /**
  * Retrieves the MatchUserId field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Integer getMatchUserIdInEJBType() {
-	return (java.lang.Integer)__getCacheInEntityType("matchUserId");}
+	return cachedInteger("matchUserId");}
 /** The value of field matchUserId in the entity's own type. */
 public java.lang.Integer getMatchUserIdInEntityType() {
-	return (java.lang.Integer)__getCacheInEntityType("matchUserId");
+	return cachedInteger("matchUserId");
 }
 /**
  * Sets the MatchUserId field for this bean.
@@ -233,10 +235,6 @@
 	__setCache("matchUserId", newValue);}
 /**
  * Retrieves the PolicyPasswordId field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getPolicyPasswordId() {
 	// This bean has no setter for policyPasswordId. The id comes from the key and cannot be
@@ -244,10 +242,6 @@
 	return WCSStringConverter.LongToString((java.lang.Long)__getCacheInEntityType("policyPasswordId"));}
 /**
  * Retrieves the PolicyPasswordId field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Long getPolicyPasswordIdInEJBType() {
 	return (java.lang.Long)__getCacheInEntityType("policyPasswordId");}
@@ -257,25 +251,17 @@
 }
 /**
  * Retrieves the MinimumNumeric field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getMinimumNumeric() {
-	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCacheInEntityType("minimumNumeric"));}
+	return cachedIntegerAsString("minimumNumeric");}
 /**
  * Retrieves the MinimumNumeric field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Integer getMinimumNumericInEJBType() {
-	return (java.lang.Integer)__getCacheInEntityType("minimumNumeric");}
+	return cachedInteger("minimumNumeric");}
 /** The value of field minimumNumeric in the entity's own type. */
 public java.lang.Integer getMinimumNumericInEntityType() {
-	return (java.lang.Integer)__getCacheInEntityType("minimumNumeric");
+	return cachedInteger("minimumNumeric");
 }
 /**
  * Sets the MinimumNumeric field for this bean.
@@ -291,25 +277,17 @@
 	__setCache("minimumNumeric", newValue);}
 /**
  * Retrieves the MaximumLifetime field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getMaximumLifetime() {
-	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCacheInEntityType("maximumLifetime"));}
+	return cachedIntegerAsString("maximumLifetime");}
 /**
  * Retrieves the MaximumLifetime field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Integer getMaximumLifetimeInEJBType() {
-	return (java.lang.Integer)__getCacheInEntityType("maximumLifetime");}
+	return cachedInteger("maximumLifetime");}
 /** The value of field maximumLifetime in the entity's own type. */
 public java.lang.Integer getMaximumLifetimeInEntityType() {
-	return (java.lang.Integer)__getCacheInEntityType("maximumLifetime");
+	return cachedInteger("maximumLifetime");
 }
 /**
  * Sets the MaximumLifetime field for this bean.
@@ -325,25 +303,17 @@
 	__setCache("maximumLifetime", newValue);}
 /**
  * Retrieves the MaximumConsecutiveType field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getMaximumConsecutiveType() {
-	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCacheInEntityType("maximumConsecutiveType"));}
+	return cachedIntegerAsString("maximumConsecutiveType");}
 /**
  * Retrieves the MaximumConsecutiveType field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Integer getMaximumConsecutiveTypeInEJBType() {
-	return (java.lang.Integer)__getCacheInEntityType("maximumConsecutiveType");}
+	return cachedInteger("maximumConsecutiveType");}
 /** The value of field maximumConsecutiveType in the entity's own type. */
 public java.lang.Integer getMaximumConsecutiveTypeInEntityType() {
-	return (java.lang.Integer)__getCacheInEntityType("maximumConsecutiveType");
+	return cachedInteger("maximumConsecutiveType");
 }
 /**
  * Sets the MaximumConsecutiveType field for this bean.
@@ -359,25 +329,17 @@
 	__setCache("maximumConsecutiveType", newValue);}
 /**
  * Retrieves the MaximumInstances field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getMaximumInstances() {
-	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCacheInEntityType("maximumInstances"));}
+	return cachedIntegerAsString("maximumInstances");}
 /**
  * Retrieves the MaximumInstances field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Integer getMaximumInstancesInEJBType() {
-	return (java.lang.Integer)__getCacheInEntityType("maximumInstances");}
+	return cachedInteger("maximumInstances");}
 /** The value of field maximumInstances in the entity's own type. */
 public java.lang.Integer getMaximumInstancesInEntityType() {
-	return (java.lang.Integer)__getCacheInEntityType("maximumInstances");
+	return cachedInteger("maximumInstances");
 }
 /**
  * Sets the MaximumInstances field for this bean.
@@ -393,25 +355,17 @@
 	__setCache("maximumInstances", newValue);}
 /**
  * Retrieves the ReusePassword field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getReusePassword() {
-	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCacheInEntityType("reusePassword"));}
+	return cachedIntegerAsString("reusePassword");}
 /**
  * Retrieves the ReusePassword field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Integer getReusePasswordInEJBType() {
-	return (java.lang.Integer)__getCacheInEntityType("reusePassword");}
+	return cachedInteger("reusePassword");}
 /** The value of field reusePassword in the entity's own type. */
 public java.lang.Integer getReusePasswordInEntityType() {
-	return (java.lang.Integer)__getCacheInEntityType("reusePassword");
+	return cachedInteger("reusePassword");
 }
 /**
  * Sets the ReusePassword field for this bean.
@@ -427,25 +381,17 @@
 	__setCache("reusePassword", newValue);}
 /**
  * Retrieves the MinimumAlphabetic field for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public String getMinimumAlphabetic() {
-	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCacheInEntityType("minimumAlphabetic"));}
+	return cachedIntegerAsString("minimumAlphabetic");}
 /**
  * Retrieves the MinimumAlphabetic field in EJB type for this bean.
- * @exception java.rmi.RemoteException
- * @exception javax.ejb.CreateException
- * @exception javax.ejb.FinderException
- * @exception NamingException
  */
 public java.lang.Integer getMinimumAlphabeticInEJBType() {
-	return (java.lang.Integer)__getCacheInEntityType("minimumAlphabetic");}
+	return cachedInteger("minimumAlphabetic");}
 /** The value of field minimumAlphabetic in the entity's own type. */
 public java.lang.Integer getMinimumAlphabeticInEntityType() {
-	return (java.lang.Integer)__getCacheInEntityType("minimumAlphabetic");
+	return cachedInteger("minimumAlphabetic");
 }
 /**
  * Sets the MinimumAlphabetic field for this bean.
